The signature pad only offers an all-or-nothing clear. When a signer slips on the last stroke they have to start again from a blank pad, losing everything they have already drawn. There should be a way to take back the most recent finished stroke and to put back a stroke that was taken back. Both the picture on screen and the exported signature packet must then match what is actually on the pad. Separately, when the view changes size after the first drawing, the canvas keeps its old size. Strokes outside the old area are lost, and exporting a PNG of them can fail.

Today the view keeps two records of what the signer has drawn. Finished strokes sit in `strokes`, each built from `currentPoints` on `ACTION_UP`. A running `pointCount` is bumped by one in `startStroke`, by one on every `extendStroke`, and by two in `endStroke`. `exportPacket` sizes all of its arrays from `pointCount`, and the picture lives only in `bitmap`, painted incrementally through `canvas`. The only way to change any of this after the fact is `clear()`, which resets all of it. Nothing keeps enough per-stroke information to remove one stroke and leave the rest intact.

Undoing a stroke therefore means three things. The stroke leaves `strokes`, `pointCount` goes back to what it was before that stroke began, and the bitmap shows only the remaining strokes. The hard part is `pointCount`. It cannot be recomputed from the stored `TouchPoint`s, because the increments come from the drawing calls and not from the points. For example, outside light-pen mode the first `ACTION_DOWN` adds two `TouchPoint`s but `startStroke` adds one to the count, and `ACTION_UP` adds one point but two to the count.

So I will record the running `pointCount` right after each `strokes.add` on `ACTION_UP`, in a parallel list kept in step with `strokes`. Undo then reads the count at the end of the previous stroke, or zero if there is none, and restores that exact value. Take two strokes drawn with the light-pen flow. The first has one down, three moves and an up, so the count ends at 6. The second has one down, one move and an up, so it ends at 10. The recorded counts are 6 and 10. `exportPacket` now computes `numBytes` as (10 − 1) × 2 = 18. After one undo, `pointCount` is 6 and `numBytes` becomes 10 with five points, which is exactly what a signer who never drew the second stroke would export.

Redo follows from the same bookkeeping. When a stroke is undone I push it onto a second stack together with the number of counts it contributed, 10 − 6 = 4 in the example. Redo adds that delta back, appends the stroke, and records the new end count. It puts the count back to 10 without guessing. Any new pen-down throws the redo stack away, because a stroke drawn after an undo makes the undone ones stale. That reset goes at the top of the `ACTION_DOWN` case, which only runs once the `locked`, stylus and out-of-bounds filters have passed. `clear()` empties all four lists alongside `strokes`.

I considered dropping the stroke from `strokes` and simply leaving the bitmap as it was. That would make the PNG disagree with the packet. Another option is to keep one bitmap snapshot per stroke, but that costs a full ARGB_8888 bitmap per stroke on a phone. Replaying the stored points is cheap, because a signature has few strokes, and the points already exist. So undo rebuilds the canvas and draws every remaining stroke again. Redo only needs to draw the one stroke it restores on top of the current bitmap.

Replay needs a fresh canvas that does not disturb timing. `initBitmap` builds the bitmap, and it also resets `lastEventTime`. The next stroke's first `TouchPoint` stores its time as a delta from `lastEventTime`, and `exportPacket` sums those deltas, so resetting it during an undo would quietly shift the timing data. I will split `initBitmap` in two. The sizing and bitmap creation move into a helper that leaves `lastEventTime` alone, and `initBitmap` keeps its current behaviour by calling that helper and then setting `lastEventTime`. Its existing callers, `onDraw` and `clear()`, see no difference.

The replay draws each stroke into its own local `Path` instead of the `path` field, so a redraw can never clobber the path `onDraw` renders for a stroke in progress. It follows the same smoothing rule as live input. A step of 3 or more in either axis becomes a `quadTo` to the midpoint, a smaller step becomes a `lineTo`, and the path is closed with a `lineTo` to the last point before `drawPath`. A stroke whose points never move is drawn with `drawPoint`, just as `endStroke` does for a tap. The live path differs slightly between the two drawing modes, so a replayed stroke may not be pixel-identical to how it first looked, but it covers the same points with the same `paint`.

Edge cases decide when undo and redo refuse. While a stroke is still being drawn, `currentPoints` is not empty, and removing a finished stroke would break the step between the count list and `strokes`, so both calls return false. When `locked` is set the pad is meant to be frozen, so they also return false. With nothing to undo or redo they return false as well, so a caller can wire the result straight to a button state. I will also add `canUndo` and `canRedo` for that purpose.

When undo empties the pad completely I set `firstPoint` back to true. This matches what `clear()` does, so the next first point gets time 0 as a fresh signature would. The side effect is that listeners get the start notification again when drawing resumes, which fits, because the pad is effectively blank. Redo always sets `firstPoint` to false, because at least one stroke is then on the pad.

`ACTION_CANCEL` always ends in `clear()`, which wipes `strokes` and now the count and redo lists with it. So there is nothing to record there, and I leave that branch alone.

The resize problem has the same cure. `onSizeChanged` currently only calls super, and `onDraw` builds the bitmap once, when it is null. Suppose the view is first laid out at 400 by 300 and later grows to 800 by 600. The bitmap stays 400 by 300, and anything drawn past x = 400 never reaches it. `toPng` clamps `endX` against `getWidth()`, not the bitmap. With `maxX` at 600 it asks `Bitmap.createBitmap` for columns up to 605 of a 400-wide bitmap, which throws.

With the rebuild, a size change on an already-created bitmap recreates it at 800 by 600 and replays the strokes, so the crop lies inside it. The stroke width is also recomputed from the new size. In this landscape case it is height / 100, which was 3 and becomes 6, capped at 4. I only rebuild when the bitmap already exists, the new size is positive and the size actually changed. Before the first `onDraw`, the existing lazy creation still handles it.

A side effect a caller would notice is that the `width` and `height` fields now follow the view on resize. `exportPacket` flips y as `height - point.y`, and it already bounds `minX` and `minY` with `getWidth()` and `getHeight()`. After a resize the flip therefore uses the current view height, which is consistent with those bounds. Before, it kept the stale first-layout height. The points themselves are stored unscaled and replayed at their original coordinates.

Tests should pin down several cases. Two strokes followed by one undo give the same `exportPacket` sizes as drawing only the first. Undo then redo restores the original count. A new stroke after an undo makes redo return false. Undo in the middle of a stroke and undo while locked return false. After growing the view, `toPng` succeeds for a stroke drawn past the old width.

@@ -36,6 +36,11 @@
 	private boolean hasSize = false;
 	private ArrayList<TouchPoint> currentPoints = new ArrayList<TouchPoint>();
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	// Running point count recorded after each finished stroke, kept in step with strokes.
+	private ArrayList<Integer> strokeEndCounts = new ArrayList<Integer>();
+	// Strokes taken back by undo, with the number of points each one contributed.
+	private ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	private ArrayList<Integer> undoneCounts = new ArrayList<Integer>();
 	private boolean firstPoint = true;
 	private long lastEventTime;
 	private float minX;
@@ -125,6 +130,13 @@
 	}
 
 	private void initBitmap() {
+		createCanvas();
+		lastEventTime = System.currentTimeMillis();
+	}
+
+	// Sizes the stroke width to the view and starts a fresh, empty bitmap.
+	// Stroke timing is left alone so the bitmap can be rebuilt at any time.
+	private void createCanvas() {
 		boolean fullMode = isFullMode();
 		int lineWidth;
 		width = getMeasuredWidth();
@@ -151,7 +163,47 @@
 		if (!transparentBackground) {
 			canvas.drawColor(0xFFFFFFFF);
 		}
-		lastEventTime = System.currentTimeMillis();
+	}
+
+	// Rebuilds the bitmap at the current size from the recorded strokes.
+	private void redrawStrokes() {
+		createCanvas();
+		for (Iterator strokeIt = strokes.iterator(); strokeIt.hasNext(); ) {
+			drawStoredStroke((Stroke) strokeIt.next());
+		}
+	}
+
+	// Draws one recorded stroke onto the bitmap, smoothing it the way live input is.
+	private void drawStoredStroke(Stroke stroke) {
+		Path strokePath = new Path();
+		int drawn = 0;
+		boolean moved = false;
+		float prevX = 0;
+		float prevY = 0;
+		for (Iterator pointIt = Stroke.getPoints(stroke).iterator(); pointIt.hasNext(); ) {
+			TouchPoint point = (TouchPoint) pointIt.next();
+			if (drawn == 0) {
+				strokePath.moveTo(point.x, point.y);
+			} else {
+				if ((point.x != prevX) || (point.y != prevY))
+					moved = true;
+				if ((Math.abs(point.x - prevX) >= 3f) || (Math.abs(point.y - prevY) >= 3f))
+					strokePath.quadTo(prevX, prevY, (point.x + prevX) / 2, (point.y + prevY) / 2);
+				else
+					strokePath.lineTo(point.x, point.y);
+			}
+			prevX = point.x;
+			prevY = point.y;
+			drawn++;
+		}
+		if (drawn == 0)
+			return;
+		if (!moved) {
+			canvas.drawPoint(prevX, prevY, paint);
+			return;
+		}
+		strokePath.lineTo(prevX, prevY);
+		canvas.drawPath(strokePath, paint);
 	}
 
 	private static boolean trialMode = false;
@@ -317,6 +369,52 @@
 		this.stylusOnly = stylusOnly;
 	}
 
+	public boolean canUndo() {
+		return !locked && !strokes.isEmpty() && currentPoints.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !locked && !undoneStrokes.isEmpty() && currentPoints.isEmpty();
+	}
+
+	// Takes back the most recent finished stroke, from the picture and from the
+	// exported packet alike. Returns false when there is no finished stroke,
+	// while a stroke is still being drawn, or while the view is locked.
+	public boolean undoStroke() {
+		if (!canUndo())
+			return false;
+		int last = strokes.size() - 1;
+		int endCount = strokeEndCounts.get(last).intValue();
+		int startCount = last > 0 ? strokeEndCounts.get(last - 1).intValue() : 0;
+		undoneStrokes.add(strokes.remove(last));
+		undoneCounts.add(Integer.valueOf(endCount - startCount));
+		strokeEndCounts.remove(last);
+		pointCount = startCount;
+		if (strokes.isEmpty())
+			firstPoint = true;
+		if (bitmap != null)
+			redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	// Puts back the stroke most recently taken back by undoStroke. Drawing a new
+	// stroke discards everything that could have been put back.
+	public boolean redoStroke() {
+		if (!canRedo())
+			return false;
+		int last = undoneStrokes.size() - 1;
+		Stroke stroke = undoneStrokes.remove(last);
+		pointCount += undoneCounts.remove(last).intValue();
+		strokes.add(stroke);
+		strokeEndCounts.add(Integer.valueOf(pointCount));
+		firstPoint = false;
+		if (bitmap != null)
+			drawStoredStroke(stroke);
+		invalidate();
+		return true;
+	}
+
 	public byte[] toPng() {
 		int beginX = (int) (minX < 5 ? 0 : minX - 5);
 		int beginY = (int) (minY < 5 ? 0 : minY - 5);
@@ -333,6 +431,9 @@
 		initBitmap();
 		currentPoints.clear();
 		strokes.clear();
+		strokeEndCounts.clear();
+		undoneStrokes.clear();
+		undoneCounts.clear();
 		pointCount = 0;
 		firstPoint = true;
 		if (listeners.size() > 0) {
@@ -364,6 +465,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Once drawing has started, keep the bitmap the size of the view and
+		// carry the strokes drawn so far over to it.
+		if ((bitmap != null) && (w > 0) && (h > 0) && ((w != oldw) || (h != oldh))) {
+			redrawStrokes();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -407,6 +514,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke makes strokes taken back by undo stale.
+			undoneStrokes.clear();
+			undoneCounts.clear();
 			startStroke(x, y);
 			if (event.getPressure() != 0)
 				hasPressure = true;
@@ -441,6 +551,7 @@
 			currentPoints.add(new TouchPoint(this, x, y, event.getPressure(), event.getSize(), System.currentTimeMillis() - lastEventTime));
 			lastEventTime = System.currentTimeMillis();
 			strokes.add(new Stroke(this, currentPoints));
+			strokeEndCounts.add(Integer.valueOf(pointCount));
 			currentPoints = new ArrayList<TouchPoint>();
 			invalidate();
 			if (lightPen)
